The config tests cannot tell a real 404 from a broken connection. If the HTTPS setup stops working, or the game never reads the server address, the fetch probably fails in the game and ends in code 4 anyway. So the "failed fetch" test would still pass, and for the wrong reason.

Every test should confirm that the local server actually answered the game with the reply the test set. Separately, the server's handler should build each answer from one consistent view of the config. The 404 case must keep meaning "the server said 404".

Today `startOn` resets the game, points `cfg.url` at the local server, stores the reply in the volatile `config` and starts the game. It then waits only for the expected script. Nothing checks that the server was ever reached. For the 200 cases that is mostly harmless, because codes 1, 2 and 3 and the NavH-only outcome can only come from a config the game actually parsed.

`aFailedFetchTellsTheGame4` is different. It sets no config and waits for `JSFun('oppoInit', 4)`. The comment in `startOn` says `Game.reset` points `cfg.url` at a port that refuses connections. A fetch that never reaches our server, or whose TLS handshake fails, probably ends in that same code 4. If the keystore, the default socket factory or the property override broke, the test would stay green while testing nothing.

The handler has a smaller flaw of the same kind. It reads `config` four separate times: twice for the body, once for the status and once for the length. `config` is written by the test thread while the server thread answers. A change between those reads can mix answers. For example, the body is built from a JSON string, then the status read sees null and sends 404 with length -1. The handler then writes bytes to a response that declared no body. The answer would not match any reply the test set.

My fix has two parts. First, the handler reads `config` once into a local and derives body, status and length from it. Second, it records the status it is about to send in a new volatile `served`. `startOn` sets `served` to 0 before starting the game. After the expected script arrives, it asserts that `served` equals 404 when `json` is null and 200 otherwise. Putting the check in `startOn`, not only in the 404 test, means every scenario proves it ran against the server's answer.

I record the status before `sendResponseHeaders`. The game cannot react to an answer it has not yet received, so by the time its script appears the field is already written. It is volatile for the same reason `config` is: one thread writes and another reads.

I considered counting requests instead of remembering the status. A count would show that the server was asked. It would not show that the 404 branch, rather than the 200 branch, produced the code 4. It would also tie the test to how many times the game happens to fetch. Remembering the last status answers exactly the question the tests care about. If the game retried, the last answer still reflects the reply set for that run.

Here is the effect on `startOn(null, "JSFun('oppoInit', 4)")`. With a working server, the handler reads null, records 404 and sends 404 with length -1. The game reports 4, and the new check compares 404 with 404, so it passes as before. Now suppose the handshake fails. Today the test passes. With the change, `served` stays 0 and the assertion fails with expected 404 but was 0. That is the signal that was missing. For `startOn` with the version-1.0.0 JSON, the handler records 200, the game reports 3, and the check compares 200 with 200.

A few things have to follow. The class comment says `config` is volatile because the threads share it, and it describes `startOn` as ending at the wait. Both need to mention the new field and the final check. The doc comment on `startOn` and the comment in the 404 test should also say that the 404 is now verified. The `cfg.url` line and the order of reset, property and reply stay as they are. Setting `served` to 0 happens before `Game.start`, so an answer from a previous test cannot satisfy the new one. That earlier answer was already delivered before its own script appeared.

@@ -2,9 +2,9 @@
  * Runs AppActivity against a local HTTPS server whose reply each test sets, and checks which
  * oppoInit code, NavH and banner values the game hears. setUp builds the server once with a
  * freshly generated self-signed key and makes that key the default trust for HttpsURLConnection.
- * startOn resets the program, points cfg.url at the server, sets the reply, starts the game and
- * waits for the expected script. config is volatile because the server thread reads it while the
- * test thread writes it.
+ * startOn resets the program, points cfg.url at the server, sets the reply, starts the game,
+ * waits for the expected script and then checks that the server itself answered with that reply.
+ * config and served are volatile because the server thread and the test thread share them.
  */
 package org.cocos2dx.javascript;
 
@@ -57,6 +57,8 @@
     private static final String PAST = window(-7200000, -3600000);
     private static HttpsServer server;
     private static volatile String config;
+    /** The status of the last answer the server sent, or 0 if it has sent none since startOn. */
+    private static volatile int served;
 
     private static String window(long from, long to) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,10 +110,17 @@
             server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(ssl));
             server.createContext("/cfg.json", exchange -> {
-                byte[] body = config == null ? new byte[0] : config.getBytes(StandardCharsets.UTF_8);
+                // Read the reply once, so the status, the length and the body all come from the
+                // same config even if a test sets a new one while this request is answered.
+                String reply = config;
+                byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+                int status = reply == null ? 404 : 200;
+                // Recorded before the headers go out, so it is set by the time the game can react
+                // to the answer.
+                served = status;
                 // With no config the reply is 404 with length -1, meaning no body; otherwise it is
                 // 200 with the body's exact byte length.
-                exchange.sendResponseHeaders(config == null ? 404 : 200, config == null ? -1 : body.length);
+                exchange.sendResponseHeaders(status, reply == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -120,14 +129,21 @@
         }
     }
 
-    /** Starts the game on the config that the server gives (none: 404) and waits for the script. */
+    /**
+     * Starts the game on the config that the server gives (none: 404), waits for the script and
+     * checks that the server really gave the game that answer.
+     */
     private AppActivity startOn(String json, String last) throws Exception {
         Game.reset();
         // Set after Game.reset, which points cfg.url at a port that refuses connections.
         System.setProperty("cfg.url", "https://localhost:" + server.getAddress().getPort() + "/cfg.json");
         config = json;
+        served = 0;
         AppActivity game = Game.start();
         Game.awaitScript(last);
+        // The script alone does not prove the fetch reached this server: a refused connection or a
+        // failed handshake may end in the same code, so the server's own answer is checked too.
+        assertEquals("the server's answer to the game", json == null ? 404 : 200, served);
         return game;
     }
 
@@ -199,7 +215,8 @@
 
     @Test
     public void aFailedFetchTellsTheGame4() throws Exception {
-        // No config makes the server answer 404, and the game gets 4.
+        // No config makes the server answer 404, and the game gets 4; startOn checks that the 404
+        // was really sent, so a connection that never reached the server cannot pass for it.
         startOn(null, "JSFun('oppoInit', 4)");
     }
 }
